A draft's grid item type accepts any integer, but the video chooser grid only knows two kinds: a video tile and the tile that opens the recorder. A wrong value is stored silently and only fails later, far from the cause. Reject unknown item types when they are set.

The transient itemType field starts at 1. setItemType copies whatever int it is given into it. The grid adapter returns getItemType() directly as its view type, so the value goes to the adapter untouched. The field comment defines only two meanings: 1 for a video (local or draft) and 2 for the tile that opens the recorder. Any other value is a caller mistake. Today nothing catches it. It surfaces later as a view type the grid probably has no layout for. The two meanings also exist only as bare numbers in a comment, so callers have to repeat magic numbers.

I want the setter to refuse unknown values, so the error appears at the line that caused it. It should also be easy for callers to pass a valid value. So I give the two meanings named constants and use one of them as the field default. Then setItemType throws IllegalArgumentException for anything else. I also considered clamping unknown values back to the video type. That would hide the mistake and show a tile the caller never asked for, so an exception is the better fix. The constants are static, so greenDAO does not map them as columns. The seventeen stored fields, the constructors and the DAO binding stay as they are.

The default is still 1, because the new constant equals 1. Drafts built with either constructor or reloaded from the table therefore still report 1. The setter's comment wrongly said "this constructor", although neither constructor touches itemType. I correct it and document the exception. A test should check three things: a fresh Draft reports 1, setItemType(2) is kept, and setItemType(0) or setItemType(3) throws without changing the stored value.

For example, setItemType(3) currently stores 3 and getItemType() returns 3 to the adapter. After the fix it throws IllegalArgumentException with "Unknown draft item type: 3", and the field keeps its previous value. setItemType(2) behaves the same as today and getItemType() returns 2.

@@ -45,9 +45,14 @@
      */
     private long bgmId;
 
-    /** In VideoChooseActivity's grid: 1 = a video (local or draft), 2 = the tile that opens the recorder; not stored. */
+    /** Grid item that shows a video, local or draft. */
+    public static final int ITEM_TYPE_VIDEO = 1;
+    /** Grid tile that opens the recorder. */
+    public static final int ITEM_TYPE_RECORD = 2;
+
+    /** In VideoChooseActivity's grid: ITEM_TYPE_VIDEO (1) or ITEM_TYPE_RECORD (2); not stored. */
     @Transient
-    private int itemType = 1;
+    private int itemType = ITEM_TYPE_VIDEO;
 
     public Draft() {
     }
@@ -217,10 +222,15 @@
     }
 
     /**
-     * Changes only the in-memory object. Because the field is transient and this constructor does
-     * not set it, a reloaded draft comes back with itemType 1.
+     * Changes only the in-memory object. Because the field is transient and the constructors do
+     * not set it, a reloaded draft comes back with itemType 1 (ITEM_TYPE_VIDEO).
+     *
+     * @throws IllegalArgumentException if itemType is neither ITEM_TYPE_VIDEO nor ITEM_TYPE_RECORD
      */
     public void setItemType(int itemType) {
+        if (itemType != ITEM_TYPE_VIDEO && itemType != ITEM_TYPE_RECORD) {
+            throw new IllegalArgumentException("Unknown draft item type: " + itemType);
+        }
         this.itemType = itemType;
     }
 }
